The auto-configuration accepts at most one DcsCustomizer bean. If an application defines two, for example one from a shared starter and one of its own, context startup fails with an ambiguity error, unless one of them is marked primary. In that case only the primary one runs. Every customizer in the context should be applied to the devspore.dcs settings in a predictable order before the client is built.

Today the configuration class holds one optional field, a DcsCustomizer injected with @Autowired(required = false). createMultiZoneClient calls process on it, when it is non-null, before passing the configuration to MultiZoneRedisFactory. The required = false flag only covers the case of zero candidates. When two or more DcsCustomizer beans exist, Spring still cannot choose a single one for the field, so it throws a NoUniqueBeanDefinitionException and the context does not start. The only escape is to mark one customizer @Primary, which silently drops all the others. That contradicts the purpose of a customizer hook: independent modules should each be able to adjust the bound settings.

The fix is to inject all customizers as a List<DcsCustomizer>, still with required = false, and apply them one after another to the same MasRedisConfiguration instance. Spring sorts an injected list by @Order or the Ordered interface, so users get a defined sequence without any extra code here. I could use an ObjectProvider with an ordered stream instead. A plain list is simpler, works the same across the Spring versions this module is likely built against, and keeps the existing null check pattern. When no customizer exists the list field stays null, exactly as the single field did. I also considered running the customizers inside masRedisSpringBootConfiguration. That does not work, because @ConfigurationProperties binding happens after that method returns and would overwrite the changes. So the customization stays where it is now, just before the factory reads the settings.

Take two examples. First, a context with customizers A (order 1) and B (order 2), both setting a different value for the same field. Under the present field, startup fails with the ambiguity error. Under the new lines, A runs, then B runs, and the client is built with B's value because B runs last. Second, a context with one customizer. Before and after, that customizer runs once and the result is identical. A context with none also behaves exactly as before.

One behaviour does change for callers: if an application currently has several customizers and marks one @Primary to get past the ambiguity, all of them now run, not just the primary one. That is the intended outcome, but it is worth stating. The field gets a new name in the plural. It is private, so nothing outside the class depends on it. The comments on the field and in createMultiZoneClient have to describe the list and the ordering. A java.util.List import is needed.

A test should register the auto-configuration together with two ordered DcsCustomizer beans that each change a configuration value. It should assert that the context starts, that both customizers ran, and that the higher-order one's value wins. A second case should keep a context with no customizer starting cleanly with the bound values.

@@ -26,6 +26,8 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 
+import java.util.List;
+
 /**
  * MAS Redis SpringBoot autoconfiguration
  */
@@ -34,11 +36,12 @@
 @AutoConfigureBefore(RedisAutoConfiguration.class)
 public class MasRedisSpringBootAutoConfiguration {
     /**
-     * This dependency is optional. When no DcsCustomizer bean exists, the field stays null and the
-     * bound settings are used unchanged.
+     * This dependency is optional. Every DcsCustomizer bean in the context is collected here, sorted
+     * by its @Order annotation or Ordered interface. When no DcsCustomizer bean exists, the field
+     * stays null and the bound settings are used unchanged.
      */
     @Autowired(required = false)
-    private DcsCustomizer dcsCustomizer;
+    private List<DcsCustomizer> dcsCustomizers;
 
     /**
      * Primary, so this bound instance wins injection by type if other MasRedisConfiguration beans
@@ -54,10 +57,13 @@
     @Primary
     @Bean
     public MultiZoneClient createMultiZoneClient(MasRedisConfiguration masRedisConfiguration) {
-        // The customizer edits the same configuration instance in place, before the factory reads
-        // it, so its changes reach the client.
-        if (dcsCustomizer != null) {
-            dcsCustomizer.process(masRedisConfiguration);
+        // Each customizer edits the same configuration instance in place, in order, before the
+        // factory reads it, so a later customizer sees and may override the changes of an earlier
+        // one, and all their changes reach the client.
+        if (dcsCustomizers != null) {
+            for (DcsCustomizer customizer : dcsCustomizers) {
+                customizer.process(masRedisConfiguration);
+            }
         }
 
         // The returned client is primary, so it is the one injected by type, including into
